Guides for settings screens that the running Android version lacks can still be obtained. The "float_window" key is registered on every device, although the overlay settings screen and its grant check only arrive with API 23. The public providers for overlay, all-files access and exact alarms also return a guide on any platform level, even where the registry leaves the key out. Whoever uses such a guide is sent to a screen that does not exist. On levels without the screen, the key should be absent and the provider should return null. Supported levels must behave as today.

The registry already has a rule for platform levels. "manage_all_file" is only put in from R and "exact_alarm" only from S, with comments saying that the screens and checks behind them do not exist earlier. The rule is applied unevenly, though. "float_window" is put in unconditionally right after "usage_stats", yet both the overlay permission screen and Settings.canDrawOverlays were introduced in API 23 (M). Before that, the overlay permission is granted at install time and has no screen of its own.

The second gap is that the rule lives only in the constructor. overlayProvider, allFilesAccessProvider and exactAlarmProvider are public and static, and each simply returns what its factory creates, with no look at SDK_INT. Code that calls a provider directly therefore gets a different answer from code that looks up the key. Such a guide would probably fail only later, when it tries to open its screen or ask for the grant state, which is far from the actual mistake.

Two cases show the difference. On API 22, a lookup of "float_window" today yields a supplier, and calling it goes straight to createOverlayGuide(). With the check in place, 22 is below 23, so the key is never put in and the lookup gives null. On API 28, "manage_all_file" is already absent because 28 is below 30, but allFilesAccessProvider() still hands back a guide. Afterwards it returns null, so both routes agree. On API 33 all three conditions hold, and lookups and direct calls give what they give now.

I could repeat the SDK_INT comparison in both the constructor and each provider, but then the two copies can drift apart, which is the same kind of mismatch I am removing. Instead I want one small private predicate per restricted screen, used in both places. Gating only the providers and registering everything would be worse: a lookup would return a supplier that then produces null, and callers that test the lookup result would be misled. With a shared predicate, a supplier that is in the map always passes its own provider's check.

Null is the right answer from a provider because it is what a missing key already gives. Throwing would introduce a second convention for the same situation. The cost is that anyone calling these three providers directly has to accept null on older levels, so the Javadoc above them has to say so. It also matters for code that looks up "float_window" below API 23: it probably handles null already for the other two keys, but that still has to be checked, especially where a missing guide ought to be read as nothing left to ask for.

I am leaving "usage_stats" and "enable_notification" unconditional. Usage access settings date from API 21. For notifications, the guide probably has its own way of coping with older levels, and removing the key on a guess could take away something that works. If the app's minimum level turns out to be 23 or higher, the overlay condition is simply always true and harmless. That is worth a glance in the build configuration, as lint may then call the check obsolete.

Nothing changes in how the registry is created. PermissionRequestAutoCloseActivity holds it in a public static final field built with the no-argument constructor, and that constructor keeps its signature. The key strings stay the same too, as do the provider names and return types. The predicates read only Build.VERSION.SDK_INT, so they are safe to call while that field is being initialised.

A test should pin the boundaries with a simulated SDK level: 22 and 23 for overlay, 29 and 30 for all-files access, 30 and 31 for exact alarms. At each one it should assert that the key's presence and the provider's non-null result go together, so that neither side can change alone. It should also confirm that "usage_stats" and "enable_notification" are present at the lowest level tested.

@@ -15,23 +15,29 @@
 public final class GuideRegistry extends HashMap<String, Supplier<PermissionRequestAutoCloseActivity.PermissionGuide>> {
     public GuideRegistry() {
         put("usage_stats", GuideRegistry::usageAccessProvider);
-        put("float_window", GuideRegistry::overlayProvider);
+        // The overlay permission screen and Settings.canDrawOverlays exist from API 23 (M). Older
+        // devices grant the permission at install time, so there the "float_window" key is absent.
+        if (hasOverlaySettings()) {
+            put("float_window", GuideRegistry::overlayProvider);
+        }
         // All-files access settings and Environment.isExternalStorageManager exist from API 30
         // (R), so below that the "manage_all_file" key is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (hasAllFilesAccessSettings()) {
             put("manage_all_file", GuideRegistry::allFilesAccessProvider);
         }
         put("enable_notification", GuideRegistry::notificationProvider);
         // The exact-alarm request screen and canScheduleExactAlarms arrive with API 31 (S), so
         // this key is registered only from there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (hasExactAlarmSettings()) {
             put("exact_alarm", GuideRegistry::exactAlarmProvider);
         }
     }
 
     /**
      * Each public provider forwards to a private factory. The constructor registers these
-     * providers as method references that fit the Supplier type.
+     * providers as method references that fit the Supplier type. The overlay, all-files access and
+     * exact-alarm providers return null on platform levels that lack the settings screen, just as
+     * a lookup of their key does.
      */
     public static PermissionRequestAutoCloseActivity.PermissionGuide usageAccessProvider() {
         return createUsageAccessGuide();
@@ -42,15 +48,38 @@
     }
 
     public static PermissionRequestAutoCloseActivity.PermissionGuide overlayProvider() {
+        if (!hasOverlaySettings()) {
+            return null;
+        }
         return createOverlayGuide();
     }
 
     public static PermissionRequestAutoCloseActivity.PermissionGuide allFilesAccessProvider() {
+        if (!hasAllFilesAccessSettings()) {
+            return null;
+        }
         return createAllFilesAccessGuide();
     }
 
     public static PermissionRequestAutoCloseActivity.PermissionGuide exactAlarmProvider() {
+        if (!hasExactAlarmSettings()) {
+            return null;
+        }
         return createExactAlarmGuide();
+    }
+
+    // Platform checks shared by the constructor and the providers, so that a key is registered
+    // exactly where its provider returns a guide.
+    private static boolean hasOverlaySettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean hasAllFilesAccessSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private static boolean hasExactAlarmSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     private static PermissionRequestAutoCloseActivity.PermissionGuide createUsageAccessGuide() {
